An announcement whose clip is not on the device yet has to wait until every clip of a running prefetch has been downloaded. On a slow connection it plays far too late, or is dropped as too old. An announcement's clip should wait for no more than the download already in progress. A download that has not begun for an announcement since cut off should not delay the next one, and need not happen at all. Prefetch should still cover all its clips, without downloading again one that an announcement has just fetched, and still log one summary per call.

The weakness lies in how prefetch() and step() share the single worker thread. prefetch() builds its list of pending clips and passes the whole loop over that list to submit() as one task. step() passes its own download through the same submit(), which simply calls executor.execute(). A single-thread executor runs tasks in the order it receives them, so a download from step() cannot begin until the last clip of the batch has been tried.

The existing comment in prefetch() describes this order as a benefit: the later download runs after the batch and sees what the batch saved in fresh. That is true, and it avoids a second download when the batch contains the wanted clip. The price is that the clip needed now waits for clips that nobody is waiting for.

Take a batch of 12 clips that need 5 seconds each, and an announcement that arrives 2 seconds into the first one. Under the present lines, 58 seconds of the batch are still ahead, and the announcement's own download then adds 5 more, so its clip is ready after 63 seconds. If the clip happens to be the second in the batch, it is saved after 8 seconds, but the step() task that would notice this still waits the full 58. With the new order the running download ends after 3 seconds, the wanted clip follows directly, and it is ready after 8.

The delay is worse than mere lateness. The controller passes announce() the time of receipt minus the age of the message, and it compares that age with TourAnnouncer.MAX_AGE_MS. The announcer probably applies the same limit before it plays the first clip, so a wait of a minute most likely means that the announcement is never heard. I leave that limit alone, because the fault is the waiting and not the limit.

The obvious first idea is a second thread for announcements. I decide against it, because download() writes to a temporary file before it replaces the saved copy, and two threads fetching the same language and id could work on the same files at once. Two parallel downloads would also share the slow connection at the very moment when one of them is urgent. One worker with a better order avoids both problems.

Another idea is to let the batch handle one clip and then put itself at the back of the executor's queue. That helps in the common case, but it is not strict. If the next prefetch clip is already queued behind a download for an announcement that gets replaced, the new announcement's download lands behind that prefetch clip and waits for two downloads instead of one. I want a rule that holds whatever the order of arrival is.

So I keep two queues, wanted and background. submit() adds the download to one of them and gives the executor one runNext() call for it. runNext() decides only when it starts: it polls wanted first and takes from background if wanted is empty. Every queued download therefore has a worker call to run it, and an urgent download can use a call that was handed over for a prefetch clip. Within background the order stays first in, first out, so a second prefetch() still comes after the first.

In prefetch(), each pending clip becomes its own background task. The counters move out of the single task and are shared by all the clip tasks of that call. The main thread sets them before the first task is handed over, and after that only the worker changes them, one task at a time, so they need no lock. A left counter starts at pending.size, and the task that brings it to zero posts the summary, with the same text as today. A failed clip still adds a warning and does not stop the others.

The reordering creates one new case: step() can now fetch a clip before its turn in the batch comes. Without a check, the batch would download the same clip again. I therefore move the test that step() performs on the worker into fetch(), which returns at once if the clip is fresh for this exact URL and the file is valid, and otherwise calls download(). Both kinds of task use it. In the batch such a clip counts as downloaded, which is true, since fresh records only clips downloaded since the last prefetch().

For example, say a batch still holds lv/stop-7 and an announcement asks for the same URL. Today the announcement waits for the batch, its check on the worker finds the clip fresh, and there is one download. With the new order step() downloads it first, the batch task later finds it fresh and valid, and there is again one download. If the batch holds a different URL for that name, fetch() does download it and it replaces the saved copy. I accept that, because the URL comparison in isFresh() makes a later step() fetch the right one again.

Announcements can also hold each other up. cancel() advances request, so the result of an old download is ignored, but the download itself still runs before the one for the new sequence. Clearing wanted in cancel() removes it if it has not begun. The worker call left behind does no harm: it takes a background clip, or finds both queues empty and returns. The consequence is that the clip of a cut-off announcement is no longer saved as a side effect, and a later announcement has to fetch it if nothing else has.

A download that is already running is not interrupted, so one download remains the upper bound for the wait. Aborting it would throw away data that is partly received, and would need access to a connection that belongs to the worker. If that download hangs, the wait lasts as long as the timeouts of the HTTP connection allow, which still has to be checked but is no worse than before.

Shutdown keeps its present meaning. The batch tasks still check isInterrupted before they start a clip, and an interrupted task returns before it touches left, so an aborted batch posts no summary, as now. submit() still swallows the rejection from an executor that has been shut down. The failure handling in step() also stays: the error text is recorded, and a 404 still deletes the saved copy, because fetch() lets the exception from download() pass through unchanged.

A test should block the first prefetch download, call announce() for a clip that is last in the batch, release the block, and check that the announcement's URL is requested second. It should also check that this URL is requested only once and that the summary appears once with the full count. A further case should replace one announcement with another while the block holds, and check that the first one's URL is not requested before the second one's. A last case should make one batch clip fail and confirm that the rest are still fetched.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 // Plays the tour's spoken announcements and phrases.
@@ -29,6 +30,9 @@
 //
 // Threading: one worker thread downloads; the MediaPlayer and every call into this
 // class (from the UI and from the player callbacks) run on the main looper.
+//
+// A clip that an announcement needs now is downloaded ahead of every prefetch() clip
+// still waiting, so it waits at most for the one download already running.
 //
 // A watchdog skips a clip that is not prepared within PREPARE_TIMEOUT_MS or plays
 // longer than MAX_CLIP_MS. stopPlayback() and release() stop the player and drop the
@@ -72,7 +76,12 @@
      * them with a single removeCallbacksAndMessages(null).
      */
     private val main = Handler(Looper.getMainLooper())
-    // One thread, downloads only.
+    // Downloads waiting for the worker. `wanted` holds the one the current sequence needs,
+    // and runNext() always takes it first.
+    private val wanted = ConcurrentLinkedQueue<() -> Unit>()
+    // The clips of prefetch(), in the order they were asked for.
+    private val background = ConcurrentLinkedQueue<() -> Unit>()
+    // One thread, downloads only; every task it is given is one runNext().
     private val executor = Executors.newSingleThreadExecutor()
     // lang/id -> URL of every clip downloaded since the last prefetch().
     private val fresh: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
@@ -133,24 +142,31 @@
             }
         }
         if (pending.isEmpty()) return
-        // The whole batch is one task, and the executor has one thread. A download queued later by
-        // step() therefore runs after this batch and sees what it saved in fresh.
-        submit {
-            var downloaded = 0
-            val warnings = ArrayList<String>()
-            for ((id, c) in pending) {
+        // Shared by the tasks of this batch. They are set here before the first task is handed
+        // over; after that only the worker touches them, one task at a time.
+        var downloaded = 0
+        var left = pending.size
+        val warnings = ArrayList<String>()
+        // Each clip is a task of its own, so a download that step() asks for in the meantime
+        // runs before the clips still left here.
+        for ((id, c) in pending) {
+            submit(background) {
                 // shutdownNow() from release() interrupts the worker; the check is made before
                 // each clip, so at most the current download finishes.
                 if (Thread.currentThread().isInterrupted) return@submit
-                // A failed clip is counted as a warning and the loop continues, so one bad URL
-                // does not stop the others.
-                runCatching { download(c.lang, id, c.url) }
+                // A failed clip is counted as a warning and the other tasks still run, so one
+                // bad URL does not stop the others. A clip that step() has fetched from the same
+                // URL since then counts as downloaded.
+                runCatching { fetch(c.lang, id, c.url) }
                     .onSuccess { downloaded++ }
                     .onFailure { warnings.add("${key(c.lang, id)}: ${it.message}") }
-            }
-            main.post {
-                log("Тур: объявления не из синхронизации скачаны: $downloaded из ${pending.size}" +
-                    (if (warnings.isEmpty()) "" else " — не скачаны: " + warnings.joinToString("; ")))
+                // The last clip of the batch reports for all of them.
+                if (--left == 0) {
+                    main.post {
+                        log("Тур: объявления не из синхронизации скачаны: $downloaded из ${pending.size}" +
+                            (if (warnings.isEmpty()) "" else " — не скачаны: " + warnings.joinToString("; ")))
+                    }
+                }
             }
         }
     }
@@ -225,6 +241,9 @@
         // The counter is bumped first, so any download result already posted to the main looper
         // finds the sequence stale.
         request++
+        // A download the sequence is still waiting for is dropped if it has not begun, so it
+        // does not hold up the next sequence. One already running finishes and saves its clip.
+        wanted.clear()
         gapNext?.let { main.removeCallbacks(it) }
         gapNext = null
         // The watchdog is removed too, so it cannot act on a player that is about to be released.
@@ -316,22 +335,20 @@
 
         // Download, then play. If the download fails, an older saved copy is played
         // instead, unless the server answered 404.
-        submit {
+        submit(wanted) {
             var dlError: String? = null
             var dlRemoved = false
-            // The check is repeated on the worker because a prefetch batch queued earlier may have
-            // saved this clip in the meantime, and a second download is then skipped.
-            if (!isFresh(clip.lang, s.id, clip.url) || !valid(file)) {
-                runCatching { download(clip.lang, s.id, clip.url) }
-                    .onFailure {
-                        dlError = it.message ?: it.javaClass.simpleName
-                        // Only FetchException carries a code. Any other failure, such as an IO
-                        // error, leaves dlRemoved false, so a saved copy may still play.
-                        dlRemoved = (it as? HttpFetch.FetchException)?.code == 404
-                        // Gone from the server: the saved copy goes too.
-                        if (dlRemoved) file.delete()
-                    }
-            }
+            // fetch() checks again on the worker, because the prefetch() clip that was being
+            // downloaded may have been this one; a second download is then skipped.
+            runCatching { fetch(clip.lang, s.id, clip.url) }
+                .onFailure {
+                    dlError = it.message ?: it.javaClass.simpleName
+                    // Only FetchException carries a code. Any other failure, such as an IO
+                    // error, leaves dlRemoved false, so a saved copy may still play.
+                    dlRemoved = (it as? HttpFetch.FetchException)?.code == 404
+                    // Gone from the server: the saved copy goes too.
+                    if (dlRemoved) file.delete()
+                }
             main.post {
                 // The sequence may have been cancelled while the download ran; then the result is
                 // discarded without logging.
@@ -505,10 +522,28 @@
      */
     private fun isFresh(lang: String, id: String, url: String) = fresh[key(lang, id)] == url
 
-    private fun submit(task: () -> Unit) {
+    // Adds a download to `queue` (wanted or background) and gives the worker one more
+    // runNext() to go with it. Main thread.
+    private fun submit(queue: ConcurrentLinkedQueue<() -> Unit>, task: () -> Unit) {
+        queue.add(task)
         // After shutdownNow() the executor rejects new tasks. The exception is swallowed, so the
-        // task is dropped without a log.
-        runCatching { executor.execute(task) }
+        // download never runs and nothing is logged.
+        runCatching { executor.execute { runNext() } }
+    }
+
+    // Runs on the worker thread. Which download comes next is decided only here, so a wanted
+    // one overtakes every background one that has not begun. Both queues may be empty when
+    // cancel() has dropped a wanted download.
+    private fun runNext() {
+        val task = wanted.poll() ?: background.poll()
+        task?.invoke()
+    }
+
+    // Runs on the worker thread. Downloads the clip unless a valid copy from this very URL
+    // has been saved since the last prefetch(). Throws what download() throws.
+    private fun fetch(lang: String, id: String, url: String) {
+        if (isFresh(lang, id, url) && valid(fileFor(lang, id))) return
+        download(lang, id, url)
     }
 
     // Runs on the worker thread. The clip goes to a temporary file and replaces the
